The test for a room's contribution and charm boards only checks that the expected user turns up. Only one anchor receives a gift there, so a board that ignores its anchor and lists everybody would still pass. This matters most after the screen is made again, because that is when a board could forget whose it is.

The test should fail if either board names people who belong to another anchor, both before and after the screen is made again. It should also show that another anchor's boards list that anchor's own people and not the first one's. Every existing check should remain.

The contribution and charm boards are both built with an anchor's id, and the test's own comment says the first lists the anchor's senders and the second the anchor. What it verifies is weaker. The contribution helper taps the 贡献榜 tab and waits until the page contains one given name. Nothing says who must not be there, so the part of the contract that depends on the id is never examined.

The data makes the gap wider. In that test exactly one gift is sent, from 13800002004 to the anchor signed in as 13800002005. Even an assertion about outsiders would have nobody to catch, because the test creates none. It needs a second anchor with a sender of his own before any check on separation can mean something.

Take a board that drops its id and asks for everybody. Under the present lines its page holds the sender's name, the wait ends, and the test passes. With a gift from 13800002006 to 13800002007 in place, the same faulty board holds both senders' names. The wait still ends on the first name, but asserting that the page does not contain the stranger then sees true and fails. A correct board holds only the sender, so that same check sees false and passes.

Recreation is where this counts most. The test calls recreate on the controller and then looks for the same names again, for the same anchor. A fragment rebuilt by the framework has to recover its id from somewhere other than the constructor call in the test. If it came back without one and fell back to an unfiltered list, the present checks would accept that as a success. Running the exclusion on both sides of recreate closes that hole.

I put the exclusion inside the contribution helper as a further argument rather than writing separate assertions after each call. Every call already names the board and the user expected on it, so naming the outsider beside them keeps the pair together and makes it hard to forget one half. The order inside the helper matters: the absence check must come after the wait for the expected user. An empty page that has not loaded yet contains no stranger either, and asserting then would prove nothing.

The outsider differs per board. On the contribution board it is the other anchor's sender, on the charm board the other anchor himself. I deliberately do not assert that the charm board lacks the first anchor's sender. The room board test notes that each board takes every list the app loads, and these two fragments sit on one screen, so such a check could trip over a different matter than the one I am after. That the charm board leaves out the other anchor follows from its being made for one anchor, though what the stub server answers for it still has to be checked when the test runs.

Exclusion alone leaves one direction open: a board tied to the first anchor regardless of its id would satisfy everything so far. So after the recreated screen is checked, I open the other anchor's boards and swap the roles. The stranger and the other anchor must appear, the first sender and the first anchor must not. The first screen is paused, stopped and destroyed beforehand, the same precaution the room board test takes for the same reason.

The signed-in user also deserves care. At present the sender is the last to sign in, so if a board showed the viewer's own name anywhere, waiting for the sender would succeed without his being listed as a sender at all, and excluding him from the other anchor's boards would fail for the wrong reason. I sign in one more user, 13800002008, who gives nothing, before the boards open. Gifts can still be sent for the others, since the room board test already posts for 13800002002 after a different user has signed in.

Two small helpers keep this readable. Making the screen with both fragments happens for two anchors now, so it becomes one method taking the id. Sending a gift is always a grant of 100 followed by the same post with giftid=3 and num=1, and with a fourth gift in the file I would rather state that once and use it in both tests. The room board test sends exactly what it does now, in the same order. That helper stays an instance method, because I have no need to assume that post can be called statically, while the screen helper only touches Robolectric and the fragments and can be static.

What the test should pin down is therefore three moments: the first anchor's boards when fresh, the same boards after recreation, and the other anchor's boards afterwards. Each moment checks one name present and one absent on each of the two boards. The new phone numbers continue the run this class uses; they should probably be confirmed as free in the other tests that share the stub server, since an earlier gift between those users could blur the result.

@@ -26,7 +26,10 @@
 
 import stubs.server.StubServer;
 
-/** The room's board (opened as the audio room opens it): today's senders to this anchor, not to another. */
+/**
+ * The room's board (opened as the audio room opens it): today's senders to this anchor, not to another.
+ * The contribution and charm boards keep to their anchor in the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest extends AppTest {
 
@@ -37,8 +40,7 @@
         String otherId = signIn("13800002003");
         signIn("13800002001");
         String sender = UserCache.getInstance().getCache().user_info.nickname;
-        StubServer.grant("13800002001", 100);
-        post("13800002001", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+        gift("13800002001", anchorId);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent i = new Intent();
@@ -50,8 +52,7 @@
 
         // another anchor's board (the first one closed: each board takes every list the app loads): only the one who gave to him
         ca.pause().stop().destroy();
-        StubServer.grant("13800002002", 100);
-        post("13800002002", "v4/zhibo/re_give_user", "touserid=" + otherId + "&giftid=3&num=1");
+        gift("13800002002", otherId);
         i.putExtra("USERID", otherId);
         ActivityRouter.build("ROOMRANKACTIVITY").navigate(host, i);
         RoomRankActivity b = Robolectric.buildActivity(RoomRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -59,31 +60,56 @@
         assertFalse(RankTest.page(b, RoomNewRankFragment.class).contains(sender));
     }
 
-    /** Taps the board's 贡献榜 tab (its first tab asks for nothing); returns once the user is listed. */
-    private static void contribution(FragmentActivity a, Class<? extends Fragment> board, String user) throws Exception {
+    /** One gift from the phone's user, who is first granted enough to pay for it. */
+    private void gift(String phone, String toUserId) throws Exception {
+        StubServer.grant(phone, 100);
+        post(phone, "v4/zhibo/re_give_user", "touserid=" + toUserId + "&giftid=3&num=1");
+    }
+
+    /** A screen with the anchor's contribution and charm boards. */
+    private static ActivityController<FragmentActivity> boards(String anchorId) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoomCoRankFragment(anchorId))
+                .add(android.R.id.content, new RoomMeiliRankFragment(anchorId)).commitNow();
+        return c;
+    }
+
+    /** Taps the board's 贡献榜 tab (its first tab asks for nothing); once the user is listed, the stranger must not be. */
+    private static void contribution(FragmentActivity a, Class<? extends Fragment> board, String user, String stranger) throws Exception {
         await(() -> RankTest.page(a, board).contains("贡献榜"));
         RankTest.tab(a, board, "贡献榜");
         await(() -> RankTest.page(a, board).contains(user));
+        assertFalse(RankTest.page(a, board).contains(stranger));
     }
 
-    /** The contribution board lists the anchor's senders, the charm board the anchor. */
+    /** The contribution board lists the anchor's senders, the charm board the anchor; neither names another anchor's people. */
     @Test
     public void contributionBoardComesBackWhenItsScreenIsMadeAgain() throws Exception {
+        String otherId = signIn("13800002007");
+        String other = UserCache.getInstance().getCache().user_info.nickname;
+        signIn("13800002006");
+        String stranger = UserCache.getInstance().getCache().user_info.nickname;
         String anchorId = signIn("13800002005");
         String anchor = UserCache.getInstance().getCache().user_info.nickname;
         signIn("13800002004");
         String sender = UserCache.getInstance().getCache().user_info.nickname;
-        StubServer.grant("13800002004", 100);
-        post("13800002004", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=3&num=1");
+        // the one who looks at the boards gave nothing: no board has a reason to name him
+        signIn("13800002008");
+        gift("13800002004", anchorId);
+        gift("13800002006", otherId);
 
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoomCoRankFragment(anchorId))
-                .add(android.R.id.content, new RoomMeiliRankFragment(anchorId)).commitNow();
-        contribution(c.get(), RoomCoRankFragment.class, sender);
-        contribution(c.get(), RoomMeiliRankFragment.class, anchor);
+        ActivityController<FragmentActivity> c = boards(anchorId);
+        contribution(c.get(), RoomCoRankFragment.class, sender, stranger);
+        contribution(c.get(), RoomMeiliRankFragment.class, anchor, other);
         // As after a settings change or a restored process: the framework makes the boards again, for the same anchor.
         c.recreate();
-        contribution(c.get(), RoomCoRankFragment.class, sender);
-        contribution(c.get(), RoomMeiliRankFragment.class, anchor);
+        contribution(c.get(), RoomCoRankFragment.class, sender, stranger);
+        contribution(c.get(), RoomMeiliRankFragment.class, anchor, other);
+
+        // the other anchor's boards (the first ones closed, as above): his people, not the first anchor's
+        c.pause().stop().destroy();
+        c = boards(otherId);
+        contribution(c.get(), RoomCoRankFragment.class, stranger, sender);
+        contribution(c.get(), RoomMeiliRankFragment.class, other, anchor);
     }
 }
